The bet-result dialog parser hides every problem it meets. When the response carries a dialog section, or one of its content, lbutton or rbutton parts, with a value that is not a JSON object, that part is dropped exactly as if it were absent. A missing data object ends in a caught exception that nobody sees. Failures in the outer parse are swallowed without a trace. Keep what ends up in configMap exactly as it is today. Make malformed or unexpected input show up as a clear warning that names the section and the part, so a broken server config can be told apart from a dialog that is simply not configured.

Today parse checks isOkAppendData, takes t.dataJSON and, inside one try block, reads state_sucess, state_jifen and state_jindou with optJSONObject. It stores the result of parseBetResultMap under each name in t.configMap. The catch block is empty. If dataJSON is null, the first optJSONObject call throws a NullPointerException, the catch swallows it, and the method returns t with no sections stored and nothing said about why.

parseBetResultMap has the same habit one level down. Its null handling does not come from a check. It relies on jsonObject.optJSONObject("content") throwing on a null receiver, and on the empty catch handing back the still-null result. That works, but it reads like an accident. The same empty catch would also hide any real failure.

The bigger gap is that optJSONObject returns null both when a key is missing and when the key holds something that is not an object, such as a string, a number or an array. For state_sucess set to a string, or an lbutton set to a string, the present code treats the value as "not configured". The dialog then silently loses a section or a button. Nobody reading the result can tell a deliberate omission from a malformed payload. That difference is what someone chasing a broken dialog most needs to know.

The fix I want is reporting, not new behaviour. The contents of configMap must stay exactly what they are now. A missing section still goes in as a key with a null value. A wrong-typed section still goes in as null. A missing or wrong-typed part is still left out of the inner map. The order of content, lbutton and rbutton is kept. What changes is that the wrong-typed cases, a null data object, and anything caught in parse each produce a warning. Each warning about a wrong-typed value names the section and, where it applies, the part.

For the reporting channel I use java.util.logging with a static Logger named after the class. It is in the standard library. The file already depends on org.json and the cdk JsonParse base, but neither offers a reporting hook I can count on. Adding a field to GunqiuBetResultConfig to carry errors would touch a type this file does not own, and it could change what callers receive. A logger changes nothing for the one construction site in GunQiuNetAccessor, which passes a new parser and a handler and keeps getting the same config object back.

The three near-identical section blocks in parse move into one small helper that takes the section name. I do this because the wrong-type check needs the name twice, once to test with has and isNull and once in the message, and writing that three times invites drift. The helper still calls optJSONObject. Then, only when the result is null and the key exists with a non-null value, it warns that the section is not a JSON object and will be stored as null. After that it does the same configMap.put as before. A JSON null value, or a key that is simply absent, stays quiet, since both plausibly mean "no dialog here".

parseBetResultMap gets an explicit null check that returns null up front. This replaces the reliance on a NullPointerException, so the try and its empty catch can go. Nothing left in that method can throw: optJSONObject on a real object, optString in parseBetResult and HashMap.put do not throw. The three part lookups share a second helper. It puts the parsed bean when the part is an object, and warns when the key holds some other non-null value. The method gains the section name as a parameter so its messages can say where the bad part sits. It is private, so no other file depends on its signature.

In parse, a null dataJSON is now caught before the try. It returns t after a warning, which is the same outcome as the swallowed exception today. The remaining catch logs at WARNING with the exception attached, instead of being empty. The comment above the isOkAppendData check says exceptions are swallowed without logging, so it has to be corrected. The comment inside parseBetResultMap that explains the null result through the catch also has to be rewritten to describe the explicit check.

Take an example where dataJSON is {"state_sucess":"x","state_jifen":{"content":{"text":"a"},"lbutton":7}} and state_jindou is absent. Under the present code, configMap gets state_sucess mapped to null, state_jifen mapped to a one-entry map holding content, and state_jindou mapped to null, and nothing is reported. Under the new code, configMap ends up identical. Two warnings appear along the way: one saying state_sucess is not a JSON object, and one saying state_jifen has an lbutton that is not a JSON object. Nothing is reported for state_jindou, because it is simply absent.

For a response where isOkAppendData is true but dataJSON is null, both versions return t untouched. The new one also says that no dialog sections were parsed because the data object is missing.

A test should pin down that configMap keys and values are unchanged for well-formed, missing and wrong-typed sections and parts. It should check that a JSON null value for a section or part produces no warning while a string or number does, by attaching a handler to the class logger. It should also check that a null dataJSON returns the config without throwing.

@@ -10,35 +10,46 @@
 import com.tencent.cdk.base.JsonParse;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class GunqiuBetResultParse extends JsonParse<GunqiuBetResultConfig> {
+    private static final Logger LOG = Logger.getLogger(GunqiuBetResultParse.class.getName());
+
     @Override
     public GunqiuBetResultConfig parse(GunqiuBetResultConfig t, String source) {
-        // Checked outside the try, and exceptions below are swallowed without logging.
+        // Checked outside the try; a missing data object or any exception below is reported as a warning.
         if(t.isOkAppendData()){
             JSONObject dataJSON = t.dataJSON;
+            if(null == dataJSON){
+                LOG.warning("bet result config has no data object, no dialog sections parsed");
+                return t;
+            }
 
             try {
-                JSONObject json_state_sucess = dataJSON.optJSONObject("state_sucess");
-                // A missing section passes null, which makes parseBetResultMap return null, so the
-                // key still goes into configMap with a null value.
-                t.configMap.put("state_sucess",parseBetResultMap(json_state_sucess));
-
-                JSONObject json_state_jifen = dataJSON.optJSONObject("state_jifen");
-                t.configMap.put("state_jifen",parseBetResultMap(json_state_jifen));
-
-                JSONObject json_state_jindou = dataJSON.optJSONObject("state_jindou");
-                t.configMap.put("state_jindou",parseBetResultMap(json_state_jindou));
-
-
-
+                parseSection(t, dataJSON, "state_sucess");
+                parseSection(t, dataJSON, "state_jifen");
+                parseSection(t, dataJSON, "state_jindou");
             }catch (Exception e){
-
+                LOG.log(Level.WARNING, "failed to store bet result dialog sections", e);
             }
         }
         return t;
+    }
+
+    /**
+     * Stores the named section under its own name in t.configMap. A missing section, or one that
+     * is not a JSON object, makes parseBetResultMap return null, so the key still goes into
+     * configMap with a null value; the latter case is reported as a malformed response.
+     */
+    private static void parseSection(GunqiuBetResultConfig t, JSONObject dataJSON, String name){
+        JSONObject section = dataJSON.optJSONObject(name);
+        if(null == section && dataJSON.has(name) && !dataJSON.isNull(name)){
+            LOG.warning("bet result section \"" + name + "\" is not a JSON object, stored as null");
+        }
+        t.configMap.put(name, parseBetResultMap(name, section));
     }
 
 
@@ -62,37 +73,29 @@
 
 
 
-    private static HashMap<String, GunqiuBetResultConfig.BetResultBean> parseBetResultMap(JSONObject jsonObject){
-        // Stays null if jsonObject is null, since the first optJSONObject call throws before the
-        // map is created and the catch returns it unchanged. Example: a section with only content
-        // and rbutton yields a two-entry map.
-        HashMap<String, GunqiuBetResultConfig.BetResultBean> result = null;
-        try {
-            JSONObject content = jsonObject.optJSONObject("content");
-            result = new HashMap<String, GunqiuBetResultConfig.BetResultBean>();
-            GunqiuBetResultConfig.BetResultBean bet = null;
-            if(null != content){
-                bet = parseBetResult(content);
-                result.put("content",bet);
-            }
-
-            JSONObject leftBtn = jsonObject.optJSONObject("lbutton");
-
-            if(null != leftBtn){
-                bet = parseBetResult(leftBtn);
-                result.put("lbutton",bet);
-            }
-
-            JSONObject rightBtn = jsonObject.optJSONObject("rbutton");
-
-            if(null != rightBtn){
-                bet = parseBetResult(rightBtn);
-                result.put("rbutton",bet);
-            }
-
-        }catch (Exception e){
-
+    /**
+     * Returns null when the section itself is null. Absent parts are left out of the map; parts
+     * whose value is not a JSON object are left out as well and reported.
+     */
+    private static HashMap<String, GunqiuBetResultConfig.BetResultBean> parseBetResultMap(String name, JSONObject jsonObject){
+        // Example: a section with only content and rbutton yields a two-entry map.
+        if(null == jsonObject){
+            return null;
         }
+        HashMap<String, GunqiuBetResultConfig.BetResultBean> result = new HashMap<String, GunqiuBetResultConfig.BetResultBean>();
+        putBetResult(name, jsonObject, "content", result);
+        putBetResult(name, jsonObject, "lbutton", result);
+        putBetResult(name, jsonObject, "rbutton", result);
         return result;
     }
+
+    private static void putBetResult(String name, JSONObject jsonObject, String key,
+                                     HashMap<String, GunqiuBetResultConfig.BetResultBean> result){
+        JSONObject part = jsonObject.optJSONObject(key);
+        if(null != part){
+            result.put(key, parseBetResult(part));
+        }else if(jsonObject.has(key) && !jsonObject.isNull(key)){
+            LOG.warning("bet result section \"" + name + "\" has a \"" + key + "\" that is not a JSON object, skipped");
+        }
+    }
 }
